Failures of the HTTP status poll are hard to diagnose from the console. The failure message names a method that does not exist, omits the URL being fetched and the exception type, and becomes "null" when there is no usable URL. A server-reported error that drops the connection is never logged after the first two polls. The console should show what failed, where, and when the connection state changes.

Today getPollProperties builds the poll URL inline from upscgiURL, the word "poll" and the counter, opens it and loads Properties. On any exception it writes one console line, "getVDPProperties: Exception=" followed by ex.getMessage(). That label names a method this class does not have. The line also leaves out two things: the URL that was requested and the kind of exception. If the constructor could not build upscgiURL, the call upscgiURL.toString() throws a NullPointerException whose message is null. The log then says only "getVDPProperties: Exception=null", which gives no hint that the real cause is a malformed connect string. The other gap is on the success path. When the server sends an "error" property, connected is set to false quietly. readProps.list prints the reply only for the first two polls, so a connection that drops later leaves no trace. In debug mode the server error is ignored on purpose, and that is silent too.

I compute the poll URL string into a local declared before the try, so the catch block can report it. If it is still null there, the failure happened before the URL existed, and the log prints upscgiURL in its place. The catch line gets the correct method name and the exception class name. It also warns when the connected flag stays true: on failure the flag keeps its previous value, so the UI may still look connected while polls fail. On the success path I record connected before the update. When the value changes, I log the new state and the server's error text. I log on state changes and not on every poll so a steady error does not flood the console. The one exception is debug mode, where the ignored server error is logged on each poll, because debug mode is meant to be verbose. In the constructor I add a one-line summary of the initial poll: either failure with the stored error, or the resulting connected flag and error.

Nothing that callers observe changes. ConnectionError still gets ex.getMessage() in the catch and the server's "error" property otherwise. The return values are the same, and connected follows the same rule. The URL text is unchanged and the counter still increments exactly once per attempt. If upscgiURL is null, the NullPointerException is still thrown before pollCount++ runs, as it is now.

Two examples. First, a malformed connect string leaves upscgiURL null. Today the console shows "getVDPProperties: Exception=null". After the change it shows "getPollProperties: java.lang.NullPointerException while polling (no URL, upscgiURL=null): null", followed by the constructor summary "initial poll failed, not connected: null". Second, the server starts answering with error=nodata on a later poll while connected is true and debug is off. Today nothing is printed. After the change the console shows "connection state changed: connected=false, error=nodata". When the error clears, it shows a matching line with connected=true.

A test should pin down these points. The connected flag and ConnectionError are identical before and after the change for a good reply, an error reply and an exception. The state-change line is printed once per change and not on every poll. In the catch path the logged URL includes the pc value that was actually sent.

@@ -59,6 +59,10 @@
       connected = true;
     }
   }
+  if (initProps == null)
+    Utils.syserr(this,"initial poll failed, not connected: " + ConnectionError);
+  else
+    Utils.sysout(this,"initial poll: connected=" + connected + ", error=" + ConnectionError);
 }
 
 /**
@@ -69,12 +73,14 @@
 public Properties getPollProperties()
 {
   Properties readProps = null;
+  String pollURL = null;
   try
   {
     // The counter wraps to 0 before it would overflow, so each poll sends pc=0, 1, 2 and so on.
     if (pollCount == Integer.MAX_VALUE)
       pollCount = 0;
-    URL urlx = new URL(upscgiURL.toString() + "poll" + "&pc=" + (pollCount++));
+    pollURL = upscgiURL.toString() + "poll" + "&pc=" + (pollCount++);
+    URL urlx = new URL(pollURL);
     InputStream is = null;
     URLConnection urlConn = urlx.openConnection();
     is = urlConn.getInputStream();
@@ -86,6 +92,7 @@
       // Only the first two polls are printed, and only when console output is on.
       if (((outCount++) < 2) && (Utils.getdosysout()))
         readProps.list(System.out);
+      boolean wasConnected = connected;
       ConnectionError = readProps.getProperty("error");
       if ((ConnectionError != null) && (!jUpsmon.doDebug))
       {
@@ -93,12 +100,21 @@
       }
       else
         connected = true;
+      // Log state changes only, so a steady error does not flood the console.
+      if (connected != wasConnected)
+        Utils.sysout(this,"connection state changed: connected=" + connected + ", error=" + ConnectionError);
+      if ((ConnectionError != null) && (jUpsmon.doDebug))
+        Utils.sysout(this,"server reported error (ignored in debug mode): " + ConnectionError);
     }
     return readProps;
   }
   catch (Exception ex)
   {
-    Utils.syserr(this,"getVDPProperties: Exception=" + ex.getMessage());
+    Utils.syserr(this,"getPollProperties: " + ex.getClass().getName() + " while polling "
+      + ((pollURL != null) ? pollURL : "(no URL, upscgiURL=" + upscgiURL + ")")
+      + ": " + ex.getMessage());
+    if (connected)
+      Utils.syserr(this,"getPollProperties: poll failed but connected flag is left at true");
     ConnectionError = ex.getMessage();
     // On failure the message is kept and null is returned, but the connected flag keeps its
     // previous value.
